When a run ends, the end screen works out a total score and merges it with the stored bests, but leaves almost no trace of how. A surprising score cannot be explained afterwards, a damaged best record shows up only as a bare stack trace or a number format error that does not say which figure was bad, and an end screen opened in an unexpected game state goes unremarked. Please make the log explain each of these, once per end screen, with the short-record stack trace carried by a descriptive warning. Scores, stored bests and thrown exceptions must stay as they are.

The end screen does its real work once, while it is being constructed: it adds up totalScore, reads the stored bests, replaces those that this run beats and saves the result. The only diagnostic in the lines I am concerned with is e.printStackTrace() in the catch around the array reads. Everything else is silent, so a question such as why a total is one point lower than expected, or why a best figure did not move, can only be answered by replaying the sums by hand.

The score is the least transparent part. totalScore is an int and most of the weights are floats, so every compound += casts back and drops the fraction at that step. With 50 gold at 0.015 the product is 0.75 and the total does not move; with 30 food at 0.05 the product is 1.5 and the total rises by 1. Summed first, those two would give 2.25 and add 2, but the step by step form adds 1. Today nothing records that. Afterwards the score line contains "gold 50 -> 0" and "food 30 -> 1", which shows directly where the points went.

To get those numbers I take the running total after each step and log the differences. The tempting alternative is to multiply figure by weight again inside the message, but that would be a second copy of the formula, it would print 0.75 where the score gained nothing, and it could drift from the real sum when somebody changes a weight. Taking a snapshot before the victory bonus as well means the outcome figure is also a measured difference and assumes nothing about the starting value. The additions themselves keep their order and their types, since the truncation depends on both.

The stored bests fail in two different ways. If the array has five entries, reading index 5 throws, the catch prints a trace and bestTotalSCore is left unassigned by that block. The trace probably mentions the index, but not what the record contained or that it concerns the best statistics. A warning that gives the entry count, with the exception still attached, covers that and takes the place of the bare printStackTrace.

The second failure is worse. If the first entry is "12x", Integer.parseInt throws a NumberFormatException that quotes the text but not which of the six figures it came from, and nothing in these lines catches it. I do not want to swallow it here, because choosing a replacement for a corrupt best is a change of behaviour, not of diagnostics. Logging the whole loaded array, with the order spelled out, just before the comparisons is enough: the same exception still escapes, and the line before it shows 12x in the enemies killed position. A null array is logged as "none", so a first run is distinguishable from a damaged record. A matching line before saveBestStatistic shows what is about to be written, and comparing the two tells which bests were replaced.

The constructor tests for victory only to set the rating flag. The screen has titles just for victory and defeat, so any other state leaves it without one. EventMapScreen opens this screen directly and the Screen base class can also create it, so there is more than one way in, and a wrong state is worth a warning. I put that in the constructor because the title is probably looked up on every drawn frame, where a message would flood the log.

For the logger I choose java.util.logging over android.util.Log. There is a GameEndTest that waits for this screen, and the platform's Log class may be only a stub in a local test run, which still has to be checked; the standard logger works in either case. It also accepts a throwable along with a message, which the short record needs.

A test could attach a handler to the logger and build the screen with 50 gold and 30 food, expecting 0 and 1 points in the score line and an unchanged totalScore. Further cases should cover a five-entry record giving one warning with its exception, a null record giving "none", and "12x" still throwing NumberFormatException after the stored values have been logged. A victory or defeat should produce no state warning.

@@ -23,9 +23,18 @@
 import com.caldalin.inconsolabletrial.utilities.AppRateSuggester;
 import com.caldalin.inconsolabletrial.utilities.GameSaverLoader;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameEndScreen extends Screen {
+
+    /**
+     * Plain Java logger, so that this screen needs no Android logging class when a test builds it.
+     * It is used only while the screen is constructed, never per frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameEndScreen.class.getName());
 
     /**
      * Column x positions shared by the statistic rows, the total score row and the separator
@@ -68,6 +77,9 @@
         setBestParameters();
         if (game.parametersGlobal.gameState == ParametersGlobal.gameStates.victory)
             AppRateSuggester.victoryWasPerformed = true;
+        else if (game.parametersGlobal.gameState != ParametersGlobal.gameStates.defeat)
+            // getScreenTitle knows only victory and defeat and returns null for anything else.
+            LOGGER.warning("End screen opened in game state " + game.parametersGlobal.gameState + ", so it has no title");
     }
 
     @Override
@@ -165,14 +177,29 @@
         final float experienceGainedScore = 0.015f;
         final float goldEarnedScore = 0.015f;
         final float foodEarned = 0.05f;
+        // The running totals let the log show the points each figure really added, after its
+        // fractional part was dropped.
+        int beforeOutcome = totalScore;
 
         if (game.parametersGlobal.gameState == ParametersGlobal.gameStates.victory)
             totalScore += victoryScore;
+        int afterOutcome = totalScore;
         totalScore += game.parametersParty.enemiesKilled * enemyKillScore;
+        int afterKills = totalScore;
         totalScore += questsCompleted * completedQuestScore;
+        int afterQuests = totalScore;
         totalScore += game.parametersParty.experienceGained * experienceGainedScore;
+        int afterExperience = totalScore;
         totalScore += game.parametersParty.goldEarned * goldEarnedScore;
+        int afterGold = totalScore;
         totalScore += game.parametersParty.foodEarned * foodEarned;
+        LOGGER.info("Total score " + totalScore
+                + ": outcome " + game.parametersGlobal.gameState + " -> " + (afterOutcome - beforeOutcome)
+                + ", enemies killed " + game.parametersParty.enemiesKilled + " -> " + (afterKills - afterOutcome)
+                + ", quests completed " + questsCompleted + " -> " + (afterQuests - afterKills)
+                + ", experience " + game.parametersParty.experienceGained + " -> " + (afterExperience - afterQuests)
+                + ", gold " + game.parametersParty.goldEarned + " -> " + (afterGold - afterExperience)
+                + ", food " + game.parametersParty.foodEarned + " -> " + (totalScore - afterGold));
     }
 
     private void setBestParameters() {
@@ -188,9 +215,13 @@
                 bestFoodEarned = bestStatistics[4];
                 bestTotalSCore = bestStatistics[5];
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Stored best statistics have " + bestStatistics.length + " entries instead of 6", e);
             }
         }
+        // Logged before the comparisons, because parseInt throws on a stored value that is not a
+        // number, and its exception does not say which statistic the value belongs to.
+        LOGGER.info("Stored best statistics (enemies killed, quests completed, experience, gold, food, total score): "
+                + (bestStatistics == null ? "none" : Arrays.toString(bestStatistics)));
         // Each stored best is replaced only when it is missing or lower than this run's value, so
         // the saved line always holds the larger of the two figures.
         if (bestEnemiesKilled == null || Integer.parseInt(bestEnemiesKilled) < game.parametersParty.enemiesKilled)
@@ -205,6 +236,9 @@
             bestFoodEarned = Integer.toString(game.parametersParty.foodEarned);
         if (bestTotalSCore == null || Integer.parseInt(bestTotalSCore) < totalScore)
             bestTotalSCore = Integer.toString(totalScore);
+        LOGGER.info("Best statistics to save, in the same order: " + Arrays.toString(new String[]{
+                bestEnemiesKilled, bestQuestsCompleted, bestExperienceGained,
+                bestGoldEarned, bestFoodEarned, bestTotalSCore}));
         GameSaverLoader.saveBestStatistic(bestEnemiesKilled, bestQuestsCompleted, bestExperienceGained, bestGoldEarned, bestFoodEarned, bestTotalSCore);
     }
 
